Several labels in the Simplified Chinese menus are inconsistent or easy to misread. The source control title is shortened while its items spell the term out, redo uses the word for restore, and go-to-line never mentions a line. Previous and next statements are worded differently in labels and descriptions, "recall" sounds like running again, single step and logging are vague, and table and procedure lookup looks like "query". Please make these read clearly and consistently, with the wording conventions recorded for whoever translates next. Item keys, mnemonic letters and trailing dots must stay as they are.

The table pairs each key with the Chinese text a user sees, and most of it reads well. What bothers me is a group of rows where one idea has two names, or where the chosen word means something slightly different from the command. None of this breaks a lookup, so nothing in the program would ever complain. The cost falls on the person reading the menu, who has to guess whether two phrases mean the same thing.

The plainest case is source control. The menu title is "源控制(&T)", a literal rendering of the two English words, while the item for the SCCOpen key says "打开源代码控制项目(&P)...". A user who opens a menu called one thing finds items named after another. The full form "源代码控制" is the one that explains itself, since "源" alone could be any source, so I take the title to the items' wording and not the other way round.

Redo is a matter of meaning. It sits directly under "撤消(&U)" and is labelled "恢复(&R)", which also means restore or recover. In a tool that works with databases that is an unlucky word, because recovery is an operation in its own right. "重做" says exactly that the undone step is done again and forms the natural pair with undo. The R stays as the mnemonic, so anyone who uses the keyboard notices only the word.

The go-to item has a different weakness: "转到(&G)..." does not say where to. Its key is GoToLine, so the missing noun is line, and "转到行(&G)..." supplies it. SINGLE_STEP has the same trouble, since "单步" is only half a phrase and leaves out the action. "单步执行(&T)" completes it and ties it to the execute items just above. The description for running a selection also gains "SQL", so that it matches "执行所有 SQL 语句" two rows earlier.

The previous and next statement rows show the drift most clearly. The label for Previous SQL is "上一个 SQL(&P)", while its description says "重新调用前一 SQL 语句": one counts with "个" and drops the noun, the other uses "前一" with no measure word. The rows that select a neighbouring statement use a third pattern, "下一语句" and "上一语句". The usual measure word for a statement is "条", so "上一条" and "下一条" can serve all six rows.

In the two recall descriptions the verb matters more than the counting. "重新调用" is the word a programmer uses for invoking something again, so the text can be taken to mean that the old statement is run again. The English key says recall, which is bringing the statement back. "重新调出" carries that sense without suggesting execution. The list description, "打开过去的 SQL 语句的列表", is understandable but stacks two "的"; "打开以往 SQL 语句的列表" says the same more smoothly.

Logging is labelled "开始记录(&L)..." and "停止记录(&O)", a few rows below "历史记录(&H)...". "记录" can be the verb to record, the noun for a record, or part of the word for history, so the two labels do not make it plain that a log is involved. Adding "日志" settles it: "开始记录日志(&L)..." and "停止记录日志(&O)". History itself keeps its present text, which is already the ordinary term.

The two lookup items in the tools section use "查寻", which sounds identical to "查询", the word for a query, and "编辑查询(&E)" is the very next row. Side by side, one of them looks like a typing mistake. "查找" is the common verb for finding something and is already used by the find items. I did consider that "查找表" can also mean a lookup table, but in "查找表名" followed by "查找过程名" the parallel makes the verb reading clear.

Two examples show the effect. For the key Previous SQL the table gives "上一个 SQL(&P)" today and will give "上一条 SQL 语句(&P)", still with P as the mnemonic. For Lookup Table Name it gives "查寻表名(&L)..." today and will give "查找表名(&L)...", with the same L and the same trailing dots. In both cases the key on the left is untouched, so whatever finds the row by key still finds it.

I could change the words alone, but then nothing would explain why "条" or "日志" is there, and the next added row could easily drift again. So the comment above the table gets a short list of the terms and the reason for each. I thought about building the labels from shared string constants and decided against it: the table is easy to read because each row holds one complete phrase, and Chinese phrases glued from pieces are harder to check. A section comment ahead of the source control items also fits, as the existing comment says sections are marked that way.

The main risks are mechanical. A mnemonic lost or altered while retyping a label would change a keyboard path, and two equal letters in one menu would compete. In the SQL group the letters in these rows stay X, T, S, P, H, N, L and O, all distinct. Longer labels make the menus a little wider; by a few characters at most, which is probably harmless, though the SQL menu is worth opening once to look at it. Any screenshots or help text that quote the old labels still have to be checked.

A test should pin down the structure rather than the taste of the wording. It can walk the rows and check that the reworded keys are still present, that each reworded label carries the same letter after the ampersand, and that the rows ending in three dots still do. It can also assert that neither "查寻" nor "源控制" appears in any value, which guards the two substitutions most likely to creep back. Whether the phrases sound right is for a Chinese reader to judge.

@@ -16,6 +16,18 @@
   /**
    * Rows are {key, translated text} and are grouped by top-level menu, as the inline section
    * comments show; a key left out here is not localised by this table.
+   * <p>
+   * Wording to keep to, so that one idea has one name in every menu:
+   * <ul>
+   * <li>Source control is "源代码控制" in full, in the menu title as well as in its items.</li>
+   * <li>Redo is "重做". "恢复" also means restoring or recovering data, so it is avoided.</li>
+   * <li>Statements are counted with "条": "上一条" is the previous one, "下一条" the next.</li>
+   * <li>A statement that is run or recalled is an "SQL 语句", not just "SQL".</li>
+   * <li>Recalling a statement is "调出". "调用" would suggest that it is run again.</li>
+   * <li>Logging is "记录日志", which keeps it apart from "历史记录" (history).</li>
+   * <li>Looking up a name is "查找". "查寻" is too close to "查询" (query).</li>
+   * </ul>
+   * When a label is reworded, its mnemonic letter and any trailing "..." stay as they are.
    */
   static final Object[][] _contents = {
     { "File", "文件(&F)" },
@@ -24,11 +36,12 @@
     { "OpenPlan", "打开计划(&E)..." },
     { "Close Window", "关闭窗口(&C)" },
     { "Save", "保存(&S)" },
-    { "SourceControl", "源控制(&T)" },
+    { "SourceControl", "源代码控制(&T)" },
     { "Save As...", "另存为(&A)..." },
     { "PRINT_QUERY", "打印(&P)..." },
     { "Run Script...", "运行脚本(&R)..." },
     { "Exit", "退出(&X)" },
+    /*  SOURCE CONTROL  */
     { "SCCOpen", "打开源代码控制项目(&P)..." },
     { "SCCGet", "获取(&G)..." },
     { "SCCCheckOut", "签出(&O)..." },
@@ -41,7 +54,7 @@
     /*  EDIT  */
     { "Edit", "编辑(&E)" },
     { "Undo", "撤消(&U)" },
-    { "Redo", "恢复(&R)" },
+    { "Redo", "重做(&R)" },
     { "Cut", "剪切(&T)" },
     { "Copy", "复制(&C)" },
     { "Paste", "粘贴(&P)" },
@@ -52,7 +65,7 @@
     { "Insert File...", "插入文件(&I)..." },
     { "FindReplace", "查找/替换(&F)..." },
     { "FindNext", "查找下一个(&N)" },
-    { "GoToLine", "转到(&G)..." },
+    { "GoToLine", "转到行(&G)..." },
     { "SELECT", "选择(&L)" },
     { "INDENT_TEXT_LEFT", "减少行缩进(&D)" },
     { "INDENT_TEXT_RIGHT", "增加行缩进(&I)" },
@@ -61,26 +74,26 @@
     { "SelectAll", "全选(&A)" },
     { "SELECT_LINE", "选择行(&L)" },
     { "SELECT_STATEMENT", "选择语句(&S)" },
-    { "SELECT_NEXT_STATEMENT", "选择下一语句(&N)" },
-    { "SELECT_PREV_STATEMENT", "选择上一语句(&P)" },
+    { "SELECT_NEXT_STATEMENT", "选择下一条语句(&N)" },
+    { "SELECT_PREV_STATEMENT", "选择上一条语句(&P)" },
     /*  SQL  */
     { "SQL", "SQL(&S)" },
     { "Execute", "执行(&E)" },
     { "Execute SQL statement(s)", "执行所有 SQL 语句" },
     { "Execute Selection", "执行所选内容(&X)" },
-    { "Execute selected statement(s)", "执行所选语句" },
-    { "SINGLE_STEP", "单步(&T)" },
+    { "Execute selected statement(s)", "执行所选 SQL 语句" },
+    { "SINGLE_STEP", "单步执行(&T)" },
     { "Stop", "停止(&S)" },
     { "Interrupt the SQL statement", "中断 SQL 语句" },
-    { "Previous SQL", "上一个 SQL(&P)" },
-    { "Recall previous SQL statement", "重新调用前一 SQL 语句" },
+    { "Previous SQL", "上一条 SQL 语句(&P)" },
+    { "Recall previous SQL statement", "重新调出上一条 SQL 语句" },
     { "History", "历史记录(&H)..." },
     { "Open a list of past SQL statements",
-            "打开过去的 SQL 语句的列表" },
-    { "Next SQL", "下一个 SQL(&N)" },
-    { "Recall next SQL statement", "重新调用下一 SQL 语句" },
-    { "Start Logging...", "开始记录(&L)..." },
-    { "Stop Logging", "停止记录(&O)" },
+            "打开以往 SQL 语句的列表" },
+    { "Next SQL", "下一条 SQL 语句(&N)" },
+    { "Recall next SQL statement", "重新调出下一条 SQL 语句" },
+    { "Start Logging...", "开始记录日志(&L)..." },
+    { "Stop Logging", "停止记录日志(&O)" },
     { "Connect", "连接(&C)..." },
     { "Disconnect", "断开连接(&D)" },
     /*  DATA  */
@@ -94,8 +107,8 @@
     { "SHOW_FAVORITES", "显示收藏夹(&S)" },
     /* TOOLS */
     { "Tools", "工具(&T)" },
-    { "Lookup Table Name", "查寻表名(&L)..." },
-    { "Lookup Procedure Name", "查寻过程名(&P)..." },
+    { "Lookup Table Name", "查找表名(&L)..." },
+    { "Lookup Procedure Name", "查找过程名(&P)..." },
     { "Edit Query", "编辑查询(&E)" },
     { "IndexConsultant", "索引顾问(&I)" },
     { "OPEN_PLAN_VIEWER", "计划查看器(&V)" },
